The dropdown card's text can be allowed to grow wider than the card itself. The card is fixed at 240 dp and capped at the bubble maximum, but the text's maximum width is worked out from the bubble maximum alone. Where the bubble limit is wider than the card, long messages can spill past the card's edge. The text should always fit inside the card, minus its padding.

The constructor sets the dropdown container's layout width to exactly `UiUtils.dpToPx(240.0F)`. On each bind, `bindMessage` caps the container at `ChatMessageViewHolder.getMaxBubbleWidth()` and gives the text view a maximum width of that same bubble maximum minus `UiUtils.dpToPx(28.0F)`. The container is therefore never wider than the smaller of 240 dp and the bubble maximum. The text limit, however, only considers the bubble maximum. On a wide screen, or wherever the shared bubble maximum is larger than 240 dp, the text view is allowed to be wider than its own card.

Take a 2x-density screen, where the card is 480 px. With a 300 px bubble maximum, both the old and new calculations give a text limit of 300 − 56 = 244 px, because the bubble is the narrower bound. With an 800 px bubble maximum, the current code gives 800 − 56 = 744 px, while the card is still only 480 px. A long unbroken line can then be measured at up to 744 px inside a 480 px box. Depending on how the text view is constrained in the layout, it either overflows or gets clipped. With the fix, the limit becomes min(480, 800) − 56 = 424 px, which matches the card's inner width.

The fix is to derive the text limit from the width the card actually gets: the minimum of its fixed width and the bubble maximum, less the 28 dp of padding. To avoid repeating the 240 dp literal in two places, I keep the converted pixel width from the constructor in a private final field. The constructor assigns it to the layout params, and `bindMessage` reuses it. I also read `getMaxBubbleWidth()` once per bind into a local, so the container cap and the text limit use the same value. One alternative is to read `dropdownContainer.getLayoutParams().width` back during bind. That depends on nothing else ever changing those params, so an explicit field is clearer. The field is private, so the public fields that `ClickDispatchListener` reads, such as `actionListener`, stay as they are.

Edge cases: when the bubble maximum is below 240 dp, the result is identical to today. When the two are equal, both formulas agree. The container's own max width is still set from the bubble maximum, so the card's size does not change. Only the text's limit shrinks in the wide case. The comment with the worked example needs to describe the new rule, so I rewrite it with both the narrow and the wide example.

A test should bind a message with a bubble maximum above 240 dp and check that the text view's max width equals `dpToPx(240) − dpToPx(28)`. It should also bind with a smaller bubble maximum and check that the result is still the bubble maximum minus `dpToPx(28)`.

@@ -37,6 +37,8 @@
    public final TextView timeText;
    public final TextView flexTimeText;
    public final LinearLayout dropdownParent;
+   // The card's fixed width in pixels, kept so bindMessage can size the text to fit inside it.
+   private final int cardWidth;
 
    public ChatDropdownCard(ConstraintLayout view, boolean isOperator, CardFactory cardFactory, CardActionListener actionListener) {
       super(view, isOperator);
@@ -47,8 +49,9 @@
       this.dropdownContainer = container;
       // The width is converted from dp with UiUtils.dpToPx, so the card keeps the same physical
       // size across screen densities.
+      this.cardWidth = UiUtils.dpToPx(240.0F);
       ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)container.getLayoutParams();
-      layoutParams.width = UiUtils.dpToPx(240.0F);
+      layoutParams.width = this.cardWidth;
       container.setLayoutParams(layoutParams);
       this.image = (ImageView)view.findViewById(R.id.siq_chat_card_image);
       TextView textView = (TextView)view.findViewById(R.id.siq_dropdown_card_text);
@@ -87,10 +90,14 @@
       this.image.setVisibility(View.GONE);
       this.image.setOnClickListener(new ClickDispatchListener(7, this, message));
       this.dropdownParent.setVisibility(View.GONE);
-      this.dropdownContainer.setMaxWidth(ChatMessageViewHolder.getMaxBubbleWidth());
-      // Leaves 28 dp of the bubble width for padding around the text; for example, a 300 px bubble
-      // on a 2x-density screen leaves 300 - 56 = 244 px.
-      textView.setMaxWidth(ChatMessageViewHolder.getMaxBubbleWidth() - UiUtils.dpToPx(28.0F));
+      int maxBubbleWidth = ChatMessageViewHolder.getMaxBubbleWidth();
+      this.dropdownContainer.setMaxWidth(maxBubbleWidth);
+      // The card is never wider than the smaller of its fixed width and the bubble maximum, so the
+      // text gets that width less 28 dp of padding. For example, on a 2x-density screen the card is
+      // 480 px: a 300 px bubble leaves 300 - 56 = 244 px, and an 800 px bubble leaves
+      // 480 - 56 = 424 px rather than letting the text grow past the card.
+      int cardInnerWidth = Math.min(this.cardWidth, maxBubbleWidth);
+      textView.setMaxWidth(cardInnerWidth - UiUtils.dpToPx(28.0F));
       ConstraintLayout container = this.dropdownContainer;
       TextView flexTime = this.flexTimeText;
       TextView time = this.timeText;
